The share tests fail with bare messages. If no permission request, chooser, send intent, stream or decodable picture turns up, the run stops on a NullPointerException or NoSuchElementException instead of naming the missing step. If a value is wrong, the assertion gives only expected and actual, with no hint of which stage of the share flow broke. Each check in both tests should say in plain words what it expects, and should include the intent extras, URI or scanned path it looked at. Someone reading a failing run can then tell where sharing went wrong without a debugger.

The first test walks the whole share flow. It taps the share button and reads the last permission request. It grants storage, idles the looper, takes the next started activity as a chooser, digs the send intent and the stream URI out of it, compares the scanned path with the URI, and decodes the picture from the provider. Every step dereferences the result of the one before it without checking it. If `getLastRequestedPermission()` returns null because the button no longer asks, the first failure is a NullPointerException on `request.requestCode`. The same happens if no activity starts, if the chooser has no `EXTRA_INTENT` or if the send intent has no `EXTRA_STREAM`. If the media scanner was never called, `getSavedPaths().iterator().next()` throws NoSuchElementException. If the provider hands back something that is not an image, `BitmapFactory.decodeStream` returns null and `picture.getWidth()` fails with another bare NPE. None of these stack traces says which stage of sharing broke.

The plain `assertEquals` and `assertTrue` calls have a related weakness. When the path check fails, JUnit reports an AssertionError with no message. It does not show the scanned path or the URI being compared. When the width or height differs, the report shows two numbers with no word on whether they are width or height.

My fix is to give every check a message and to put an explicit `assertNotNull` in front of each dereference. Each message names the stage and, where it helps, prints the object that was looked at: the requested permissions as an array, the chooser or send intent extras, the URI, and the scanned path. I use JUnit's message-first overloads because the file already uses the same `Assert` class. `assertNotNull` is the one new static import. `Arrays` is needed to print the permission array and `Set` to hold the scanned paths, so both go into the java.util imports.

I weighed wrapping each stage in a try/catch that rethrows with context. That adds noise and changes the shape of the test. The null checks and messages keep the same top-down reading and fail at exactly the point where the old code would have crashed, only with a readable reason.

No check gets looser. The scanner check used to fail on an empty set by throwing. Now an explicit `!scanned.isEmpty()` assertion fails first, and after it the same `endsWith("/" + uri.getLastPathSegment())` test runs on the first saved path. Take a run where the scanner saved "/sdcard/Pictures/a.png" and the URI's last segment is "b.png". Today that ends in an AssertionError with no text. With the change, the message reads "scanned path /sdcard/Pictures/a.png does not match shared uri …" followed by the full URI. Take a run where the chooser carries no target. Today that is an NPE on `send.getAction()`. With the change it is "chooser carries no target intent:" followed by the chooser's extras bundle.

Inside the try-with-resources I also check the stream itself. `openInputStream` may return null, and `decodeStream(null)` would quietly give null, so the failure would wrongly look like a decode problem. The width and height checks keep their expected and actual operands unchanged and only gain labels.

The second test builds an activity that is created but never laid out and expects an error toast, a hidden progress layout and nothing started. Its checks gain messages too. I pull the started activity into a local so its value can go into the message, and the assertion stays an equality against null, as before. The toast comparison still checks `Launch.toast()` against `something_when_wrong_message`, and the visibility check still expects `View.GONE`.

Nothing outside the test changes. The expected values, request code 1002, authorities and visibility constants all stay as they are, so a passing run passes as before. What a reviewer should confirm is that every assertion keeps its expected value and operand order, and that no existing check turned into a weaker one.

@@ -1,6 +1,7 @@
 package kynguyen.app.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kynguyen.app.magnifier.view.activity.ActMain;
@@ -42,28 +45,44 @@
         ActMain main = Launch.main().get();
         main.findViewById(R.id.btn_share).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1002, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("tapping share must ask for storage permission first", request);
+        assertEquals("unexpected permission request code", 1002, request.requestCode);
+        assertEquals("share asked for the wrong permission: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, main.mLayoutRootProgress.getVisibility());
+        assertEquals("progress must show while the picture is prepared",
+                View.VISIBLE, main.mLayoutRootProgress.getVisibility());
         ShadowLooper.idleMainLooper();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started after the permission was granted", chooser);
+        assertEquals("share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no target intent: " + chooser.getExtras(), send);
+        assertEquals("chooser target is not a send intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(main.getString(R.string.share_file_provider), uri.getAuthority());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith("/" + uri.getLastPathSegment()));
+        assertNotNull("send intent carries no picture stream: " + send.getExtras(), uri);
+        assertEquals("picture is not shared through the provider: " + uri,
+                main.getString(R.string.share_file_provider), uri.getAuthority());
+        Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue("the saved picture was never handed to the media scanner", !scanned.isEmpty());
+        String scannedPath = scanned.iterator().next();
+        assertTrue("scanned path " + scannedPath + " does not match shared uri " + uri,
+                scannedPath.endsWith("/" + uri.getLastPathSegment()));
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertNotNull("provider returned no stream for " + uri, in);
             Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(main.preview.getWidth(), picture.getWidth());
-            assertEquals(main.preview.getHeight(), picture.getHeight());
+            assertNotNull("shared file is not a decodable image: " + uri, picture);
+            assertEquals("shared picture width differs from the preview",
+                    main.preview.getWidth(), picture.getWidth());
+            assertEquals("shared picture height differs from the preview",
+                    main.preview.getHeight(), picture.getHeight());
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, main.mLayoutRootProgress.getVisibility());
+        assertEquals("progress must hide once the share has started",
+                View.GONE, main.mLayoutRootProgress.getVisibility());
     }
 
     @Test
@@ -73,8 +92,11 @@
         ActMain main = Robolectric.buildActivity(ActMain.class).create().get();
         main.findViewById(R.id.btn_share).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.something_when_wrong_message), Launch.toast());
-        assertEquals(View.GONE, main.mLayoutRootProgress.getVisibility());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("failure must be reported with the generic error toast",
+                main.getString(R.string.something_when_wrong_message), Launch.toast());
+        assertEquals("progress must hide as soon as the picture fails",
+                View.GONE, main.mLayoutRootProgress.getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("nothing must be shared when no picture was made: " + started, null, started);
     }
 }
